The change-register content URI doesn't fully honour the usual content-provider contract. A caller passing a projection gets every column the DAO returns, not just the ones it asked for. Asking for a column the register doesn't have goes unnoticed. Asking the resolver for the URI's MIME type returns null. Consumers therefore can't shape the cursor they read or identify what kind of data the URI serves. The register should return only the requested columns in the requested order, reject unknown columns clearly, and report a directory MIME type for its URI. Writes stay unsupported.

Today `query` matches the incoming URI against `sURIMatcher`. For the change-register code it hands back whatever `this.appDAO.getChangeRegister()` returns. The `projection`, `selection`, `selectionArgs` and `sortOrder` arguments are accepted and never looked at. `getType` returns null for every URI, including the one `onCreate` registers as `CHANGE_REGISTER`. A component that queries this provider with a projection therefore gets a cursor whose columns depend only on the DAO. `ContentResolver.getType` for the provider's own URI returns nothing.

The gap is in the provider, not in the DAO. `getChangeRegister()` takes no arguments, and I don't want to widen the DAO's interface from here, so the projection has to be applied to the cursor the DAO returns. The code I already have suggests two approaches. I could pass the DAO cursor through unchanged and document that projection is ignored, but that is exactly the current behaviour. Or I could copy the requested columns into a new cursor. Android's `MatrixCursor` is built for this: it takes column names and rows of objects. Copying the register into memory is acceptable because the DAO has already run the query and the provider has no way to push the projection down. It is also the only way to honour the projection without new DAO methods.

The helper, `applyProjection`, first returns the source untouched when either the source or the projection is null. A null projection means "all columns" by convention, so in that case the caller gets exactly what it gets now, the same object. Otherwise it resolves each requested name with `getColumnIndex`. A name that resolves to a negative index is an error. I close the DAO cursor and throw `IllegalArgumentException` naming the column and `CONTENT_URI`. That matches what a SQLite-backed provider does for an unknown column, and it surfaces the mistake at the call site instead of returning a silently odd cursor. After validation I build a `MatrixCursor` with the projection as its column names and the source count as its capacity. I reset the source with `moveToPosition(-1)` in case the DAO left it positioned on a row, walk it with `moveToNext`, and close it in a `finally`, because the caller only ever sees the copy.

Values are read by the source's reported type so the copy keeps them faithful. Integers become `Long`, floats become `Double`, blobs stay `byte[]`, nulls stay null, and anything else is read as a string. Reading everything through `getString` would be simpler, but a consumer calling `getLong` on an integer column and `getBlob` on a blob column should see the same result as against the DAO cursor, and a string copy of a blob would not survive that.

Some cases need care. Duplicate names in the projection are allowed, because `MatrixCursor` accepts repeated column names and each slot is filled from the same source index. An empty projection array yields a cursor with no columns but the same number of rows, which is a literal reading of the request. A DAO that returns null still gives the caller null, as before, because the helper checks for it first. URIs that don't match still fall through the switch and return a null cursor. I keep that behaviour and the comment describing it.

For `getType` I switch on the same matcher. The change-register code returns `ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + CHANGE_REGISTER_PATH`, and everything else still returns null. A directory type fits because the register is a list of rows, not a single item addressed by id. The type is built from the same resource-loaded authority and path as `CONTENT_URI`, so the two cannot drift apart. Like the matcher, this only works once `onCreate` has run, which the framework guarantees before `getType` is called.

The writes stay as they are. `insert` still returns null and `update` and `delete` still report 0, so the javadoc saying writes are unsupported remains correct. The header comment at the top, however, says `getType` returns null, and that becomes false. I rewrite it to say that `query` narrows the cursor to the projection and that `getType` reports a directory MIME type, while keeping the note that writes return null or 0. The new imports are `ContentResolver` and `MatrixCursor`, both standard Android classes.

Two examples. A query on the change-register URI with a projection of `{"_id"}` currently returns the DAO cursor with all its columns. Afterwards it returns a `MatrixCursor` whose only column is `_id`, with the same row count and the same values in that column. A query with `{"nope"}`, assuming the register has no such column, currently returns the full DAO cursor with no complaint. Afterwards it throws `IllegalArgumentException` with the message "Unknown column nope for " followed by the content URI. `getType` on `CONTENT_URI` returns null today. Afterwards it returns `vnd.android.cursor.dir/vnd.` followed by the authority, a dot and the change-register path.

A test should pin down several things. A null projection gives back the DAO's cursor unchanged. A subset projection gives exactly those columns in that order, with integer, float, string, null and blob values read back identically. An unknown column raises `IllegalArgumentException`. `getType` returns the directory type for the registered URI and null for an unrelated one. It is also worth checking that a DAO cursor left on its first row still yields every row in the copy.

@@ -1,15 +1,18 @@
 /*
  * Serves the change register to other components through one content URI. onCreate builds the
  * authority and path from string resources and registers them with the matcher, and query returns
- * the DAO's change-register cursor for that URI. The write operations and getType return null or
+ * the DAO's change-register cursor for that URI, narrowed to the requested projection when one is
+ * given. getType reports a directory MIME type for that URI. The write operations return null or
  * 0.
  */
 package com.belsarix.datasync;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -59,14 +62,61 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         // Any URI other than the change-register one falls through, and query returns a null
-        // cursor.
+        // cursor. A non-null projection narrows the register to the requested columns.
         switch (sURIMatcher.match(uri)) {
             case CHANGE_REGISTER:
-                    cursor = this.appDAO.getChangeRegister();
+                    cursor = applyProjection(this.appDAO.getChangeRegister(), projection);
                 break;
         }
 
         return cursor;
+    }
+
+    /**
+     * Copies the requested columns of the source into a new cursor, in projection order, and
+     * closes the source. A null source or projection returns the source unchanged.
+     */
+    private Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null) {
+            return source;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = source.getColumnIndex(projection[i]);
+            if (indexes[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Unknown column " + projection[i] + " for " + CONTENT_URI);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     @Override
@@ -81,7 +131,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case CHANGE_REGISTER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + CHANGE_REGISTER_PATH;
+            default:
+                return null;
+        }
     }
 
 }
